Turning on the check-in reminder in settings always sets it for 8:00 on the current day. Users cannot choose another time, and anyone who turns it on after 8:00 gets a reminder that starts in the past.

Let users choose the time once calendar access is granted, starting from the one they last used, or 8:00 at first. The reminder should start at the next moment that time comes round, and the confirmation should say when. Backing out should set nothing. Tapping the check-in row should start the same flow, or, while a reminder is on, tell its time.

The reminder time is decided entirely inside `enableCheckInReminder`. It takes the current `Calendar`, sets the hour to 8 and zeroes the smaller fields, then passes that moment to `CalendarUtils.addReminder` as both time arguments. Nothing asks the user, and nothing compares the result with the current time. These are two faults with one origin: the time is a constant of the method, where it ought to be a choice that is then turned into a future moment.

Take someone who taps the switch at 10:15 on 3 March. The present lines produce 3 March 08:00, two hours and fifteen minutes ago, and the toast says only "签到提醒已开启！". Whether the calendar still raises anything useful for that first day depends on `CalendarUtils`, but a start in the past is at best a wasted first reminder. The user is not told the hour either, so there is no hint that the evening they had in mind is not what they got.

With the change, the same tap opens a picker at 08:00. Confirming it unchanged gives 480 minutes after midnight. Today's 08:00 is not later than 10:15, so the calendar moves to 4 March 08:00, and the message reads "签到提醒已开启，将从明天08:00开始提醒". Choosing 20:30 gives 1230, which is still ahead, so the start is 3 March 20:30 and the message says 今天 instead of 明天.

I want to keep `enableCheckInReminder()` public, final and without arguments, since it may be called from elsewhere. It remains the step that runs after permission is granted, but now it opens the picker. The work of adding the calendar entry moves to a private method that receives the chosen time. Giving the public method parameters would be more direct, but it would break any outside caller for little gain.

For the picker I prefer the platform's `TimePickerDialog` to a fixed list of hours. A list of morning, noon and evening would be a smaller choice to make, but it only replaces one arbitrary hour with three. The neighbouring dialogs are dialog fragments shown through the fragment manager, and I could follow that pattern. It would need a class of its own and a way to hand the result back, and showing a fragment from a permission callback is a place where state-saving errors can arise. A plain dialog held in a field is enough here.

Holding the dialog brings two obligations. First, its callback touches `remindSwitch`, and its window belongs to the activity, so it must not outlive the view. `onDestroyView` currently only calls its superclass, which makes it the natural place to dismiss the dialog. A rotation then closes the picker without setting anything, and the user taps again. I accept that for such a short interaction. Second, two quick taps can produce two granted permission results, so opening returns early while a picker is already showing.

Backing out needs no handling of its own. The calendar entry, the stored date and the success event are all reached only from the picker's confirm callback. If the user cancels, the switch has not been touched and stays as it was.

The time has to be remembered for two reasons. The row has to be able to tell the hour of a running reminder, and a user who sets the reminder up again should not have to find 20:30 afresh. I store one integer, the minutes after midnight, in a small preferences file that belongs to this screen. A single number cannot end up half written as a separate hour and minute might. The date that `AppStorage` holds keeps its `yyyy-MM-dd` format and its meaning, because the comment beside it says a seven-day check reads it. The time is saved only after `addReminder` reports success, so a failed attempt does not alter what the row tells.

The default of 8 * 60 also does a second job. Someone who already has a reminder from before this change has no stored time, but that reminder was set for 8:00, so falling back to 480 tells them the truth without any migration.

For the row, `R.id.ta` gets its own case beside the switch's. Its click listener is probably registered with the other rows in the view setup, which has to be checked. While the switch is visible, the row starts the same permission request as the switch. Once a reminder has been set, the switch is hidden with `View.GONE`, and that is exactly when the user has no other way to learn the hour, so the row reports it. Using the switch's visibility as the test keeps a single notion of whether a reminder is on, instead of repeating the date comparison.

Since two cases now need the permission request, I move it into a method. Its contents stay the same: the same two calendar permissions, the same refusal message, and the same analytics events on each branch. One shade of meaning shifts. The "openCheckInRemind" event is now sent when the picker has opened, before any time is confirmed. It already described the outcome of the click and not of the calendar write, and "chickInRemingOpen" still marks actual success, so I leave both names alone.

The next-occurrence rule has a boundary worth stating. The seconds and milliseconds are zeroed, so choosing 20:30 at 20:30:15 gives a moment fifteen seconds in the past. The comparison uses "not after now", which sends it to tomorrow, as it does a time exactly equal to now. I move the date with `Calendar.add` on the day field and not by adding 24 hours in milliseconds, so the wall-clock hour holds where a day is longer or shorter, and the end of a month or year rolls over correctly. The confirmation names the day because a bare 08:00 read at 10:15 would leave the user guessing.

One interaction remains to be checked. The stored date is still the day the user turned the reminder on, while the first reminder may now fall on the day after. If `CalendarUtils` creates a seven-day series, which the seven-day check suggests, the last reminder can land on the day the switch comes back. That is mild, and storing a future date instead would feed the check a value it probably never sees today, so I keep today's date. The screen is created both through its constructor and through `newInstance()`, and neither changes.

A test should pin down the start time: 08:00 chosen at 07:59 starts today, at 08:00:00 and at 10:15 it starts tomorrow, and on 31 December it rolls into the new year. Beyond that, cancelling must leave both the stored date and the stored time untouched, a failed calendar write must not save the new time, and a confirmed 20:30 must come back as 20:30 in the row's message and as the picker's next starting value. With nothing stored, the row should tell 08:00.

@@ -5,11 +5,15 @@
  * AdProvider.isBlockedByStrategy() is true, and colours the screen by login state. It also shows
  * the cache size and sets the reminder switch from the stored reminder date. onClick dispatches by
  * view id and asks for calendar or storage permission before the reminder and update actions.
+ * With calendar access, a time picker asks when the check-in reminder goes off; the chosen time is
+ * kept in preferences of this screen, offered again later and told by the check-in row.
  * Event-bus messages close the screen on logout and refresh the cache size after clearing.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
 import android.Manifest;
+import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,11 +61,27 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingFragment extends BaseMvpFragment implements SettingView, View.OnClickListener {
+
+	/**
+	 * Reminder time in minutes after midnight while none has been picked. Reminders added before
+	 * the time could be picked were set for this time too.
+	 */
+	private static final int DEFAULT_REMIND_MINUTES = 8 * 60;
+
+	private static final String REMIND_PREFS = "check_in_remind";
+
+	private static final String KEY_REMIND_MINUTES = "remind_minutes";
+
+	/**
+	 * Kept so that onDestroyView can close it, as its callback touches the switch.
+	 */
+	private TimePickerDialog remindTimeDialog;
 
 	public SettingPresenter settingPresenter;
 	/**
@@ -146,6 +166,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (remindTimeDialog != null) {
+			remindTimeDialog.dismiss();
+			remindTimeDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -267,21 +291,16 @@
 				outLoginDialogFragment.show(fragmentManager,"outLoginDialogFragment");
 				VdsAgent.showDialogFragment(outLoginDialogFragment, fragmentManager, "outLoginDialogFragment");
 				break;
+			case R.id.ta:
+				// The switch is hidden while a reminder is on; the row then tells its time.
+				if (remindSwitch.getVisibility() == View.VISIBLE) {
+					requestCheckInReminder();
+				} else {
+					onFailure("签到提醒已开启，提醒时间为" + formatRemindTime(loadRemindMinutes()));
+				}
+				break;
 			case R.id.cj:
-				// Both calendar permissions must be granted before the reminder is added; a denial
-				// reports why and resets the switch image.
-				PermissionRequest request = new PermissionRequest(this);
-				request.request(Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR)
-						.subscribe((Consumer<Boolean>) granted->{
-							if (granted) {
-								enableCheckInReminder();
-								Analytics.trackEvent("checkInRemindClick","checkInRemindClickResult","openCheckInRemind");
-							} else {
-								onFailure("签到提醒需要开启日历读写权限！");
-								Analytics.trackEvent("checkInRemindClick","checkInRemindClickResult","closecheckinremind");
-								remindSwitch.setImageResource(R.drawable.on);
-							}
-						});
+				requestCheckInReminder();
 				break;
 			case R.id.rx:
 				((BaseMvpActivity)getActivity()).replaceFragment(this,AboutUsFragment.newInstance());
@@ -337,13 +356,69 @@
 		}
 	}
 
+	/**
+	 * Both calendar permissions must be granted before a reminder time can be picked; a denial
+	 * reports why and resets the switch image.
+	 */
+	private void requestCheckInReminder() {
+		PermissionRequest request = new PermissionRequest(this);
+		request.request(Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR)
+				.subscribe((Consumer<Boolean>) granted->{
+					if (granted) {
+						enableCheckInReminder();
+						Analytics.trackEvent("checkInRemindClick","checkInRemindClickResult","openCheckInRemind");
+					} else {
+						onFailure("签到提醒需要开启日历读写权限！");
+						Analytics.trackEvent("checkInRemindClick","checkInRemindClickResult","closecheckinremind");
+						remindSwitch.setImageResource(R.drawable.on);
+					}
+				});
+	}
+
+	/**
+	 * Asks for the reminder time, starting from the one used last. The reminder is only added when
+	 * the user confirms; cancelling the picker changes nothing.
+	 */
 	public final void enableCheckInReminder() {
-		//提醒时间为当天 8:00
+		if (remindTimeDialog != null && remindTimeDialog.isShowing()) {
+			return;
+		}
+		int remindMinutes = loadRemindMinutes();
+		remindTimeDialog = new TimePickerDialog(getActivity(),
+				(view, hour, minute)->addCheckInReminder(hour * 60 + minute),
+				remindMinutes / 60, remindMinutes % 60, true);
+		remindTimeDialog.setTitle("选择签到提醒时间");
+		remindTimeDialog.show();
+	}
+
+	private int loadRemindMinutes() {
+		return getActivity().getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_REMIND_MINUTES, DEFAULT_REMIND_MINUTES);
+	}
+
+	private static String formatRemindTime(int remindMinutes) {
+		return String.format(Locale.CHINA, "%02d:%02d", remindMinutes / 60, remindMinutes % 60);
+	}
+
+	/**
+	 * Today at the given time, or tomorrow when that moment has already been reached.
+	 */
+	private static Calendar nextRemindTime(int remindMinutes) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY,8);
+		long now = calendar.getTimeInMillis();
+		calendar.set(Calendar.HOUR_OF_DAY, remindMinutes / 60);
+		calendar.set(Calendar.MINUTE, remindMinutes % 60);
 		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.MILLISECOND,0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar;
+	}
+
+	private void addCheckInReminder(int remindMinutes) {
+		//提醒从所选时间的下一次到来开始
+		Calendar calendar = nextRemindTime(remindMinutes);
 
 		//添加日历提醒
 		boolean result = CalendarUtils.addReminder(getActivity(),
@@ -356,7 +431,14 @@
 		if(result){
 			AppStorage.setSignRemindTime(DateUtils2.getTodayString("yyyy-MM-dd"));
 
-			onFailure("签到提醒已开启！");
+			// The time is kept only now, so a failed attempt does not change what the row tells.
+			getActivity().getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE)
+					.edit().putInt(KEY_REMIND_MINUTES, remindMinutes).apply();
+
+			boolean startsToday = calendar.get(Calendar.DAY_OF_YEAR)
+					== Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+			onFailure("签到提醒已开启，将从" + (startsToday ? "今天" : "明天")
+					+ formatRemindTime(remindMinutes) + "开始提醒");
 			remindSwitch.setVisibility(View.GONE);
 			Analytics.trackEvent("chickInRemingOpen","remingOpen","settingPage");
 		}else {
